The player screen body passes bare integers to the mini player call and to the scroll state provider. Nothing ties those numbers to the arguments they describe, so anyone who adds or reorders an argument has to decode them by hand, and a mistake silently causes stale or wasted recomposition. Both hand-offs also sit in one dense block of very long calls. Please make it readable from the source what each number claims about which argument, and make the two hand-offs separately followable. What gets composed, in what order, and when it is skipped must stay exactly as it is.

The body of invoke does two jobs in one branch. It wraps the mini player content and hands it to ShowMiniPlayer, then it provides the scroll state around the main screen content. Both jobs depend on integers written straight into the calls: two lambda keys, 113249712 at the end of ShowMiniPlayer and 56 at the end of provideSingleLocal. The comments explain the keys and the order of the work, but they say nothing about the last two numbers, and those are the ones that go wrong most easily.

Those two numbers are changed masks in the Compose calling convention. Bit 0 forces execution, and each argument then gets three bits, with the first argument at bits 1 to 3, the second at bits 4 to 6, and so on. A slot of 0 means the caller knows nothing and the callee must compare for itself. A slot of 3 means the argument is static, and 4 means its type is unstable. So a mask is a list of promises indexed by argument position, which a decimal literal hides completely.

Working 113249712 through by position gives 48 + 384 + 3072 + 12582912 + 100663296. Those are the value 3 shifted by 4, 7, 10, 22 and 25, which correspond to zero-based positions 1, 2, 3, 7 and 8. In the ShowMiniPlayer call these are firstStateHolder, secondStateHolder, firstSupplier, thirdSupplier and miniPlayerContent. The overlay state, secondSupplier and both offsets sit at positions 0, 4, 5 and 6 and have zero slots, so the callee checks them itself.

The second mask decodes the same way. 56 is 8 + 48: the value 4 shifted by 1 and the value 3 shifted by 4. The provided scroll state value at position 0 is therefore declared unstable, and the main screen lambda at position 1 is declared static. That is a sensible pair of claims, but at present a reader only finds it by converting to binary and counting off groups of three.

The risk is concrete. Suppose someone inserts an argument before thirdSupplier in the mini player call and leaves the literal alone. The static claim for position 7 then lands on the newcomer, and a change to its value may never reach the mini player. Nothing fails to compile and nothing throws. The opposite mistake, a slot dropped to 0, only costs extra comparisons, which is just as quiet. I want the source to make either mistake visible.

I build each mask from its positions. A small static function, parameterState, shifts a state by position times three plus one, and each mask becomes a union of such terms with the argument name beside each. For the mini player, parameterState(1, STATE_STATIC) gives 48 and parameterState(8, STATE_STATIC) gives 100663296, and the five terms together give 113249712 again. For the scroll state provider, the two terms give 8 and 48, so 56. The callees receive the same integers as today.

A cheaper option is to keep the literals and put a comment beside each. I decide against it because such a comment can drift from the number it explains, and checking it still means decoding by hand. Hexadecimal literals are no better, since the slots are three bits wide and do not line up with hex digits. Deriving the number from the position makes the explanation and the value one thing, at the price of a few shifts when the class is initialised.

The check that decides whether to run gets the same treatment, because it uses the same convention with bare 3, 2 and 1. I name the bits examined, the pattern that allows a skip and the force bit. With changed equal to 2, the comparison gives false and the second argument is 0, before and after. With changed equal to 3, it gives true and 1, again in both. The comment there also calls the lowest bit "bit 1", which is misleading next to slots that start at bit 1, so I reword it.

For the structure, I split the branch into composeMiniPlayer and composeMainScreen, both private and both taking only the composer. The lambdas they build take eleven and twenty-five captured values, so each call is a long line on its own, and giving each a method lets a reader follow one hand-off at a time. I do not introduce holder objects for groups of captured values. That would mean changing the constructor, and PlayerSheetContent constructs this class directly, so the constructor signature stays as it is.

Splitting code that talks to a composer needs some care, since composition is positional. The new methods are plain Java methods that open no group, so the composer sees the same sequence: the mini player lambda, ShowMiniPlayer, the scroll state conversion, the main screen lambda, then the provider. The keys 1290654378 and -1818370069 move into named constants with their values intact, which matters because the key is what identifies each lambda across recompositions. The main screen step also keeps its nested argument order, so toScrollState still runs before the lambda is built.

Two things I leave alone on purpose. The local that reads MainActivity.$stable is not used by the mask, and I neither remove it nor fold it in, because folding it in would change what ShowMiniPlayer is told. I also do not revisit whether the static claims are justified. Whether the state holders and suppliers truly never get replaced for this call site depends on how PlayerSheetContent obtains them, probably by remembering them, and that still has to be checked separately. Named terms at least make the question easy to ask.

The function has a natural limit. An int holds ten three-bit slots above the force bit, so positions 0 to 9 are valid, and position 8 is the highest used here. A callee with more arguments takes a second mask, so I state the range in the comment on parameterState rather than add a runtime check to something only called with constants. The constructor comment says that invoke reads the fields, which is no longer literally so, and I adjust that wording too.

A test should pin down the integers at the boundary, not the helper. With a composer that agrees to execute, ShowMiniPlayer should receive 113249712 and the provider 56, the lambda keys should be the two existing values, and the mini player hand-off should come first. With a composer that declines, neither hand-off should happen and skipToGroupEnd should be called once. Feeding 2 and 3 as the changed argument covers both outcomes of the comparison. This probably needs a recording composer or a Compose test rule, since the calls go through static helpers.

@@ -5,7 +5,8 @@
  * along with the overlay and offset values. It then provides the list's scroll state as a single
  * composition local around the main screen content, which gets most of the remaining captured
  * values. When nothing requires running, it skips to the end of the group, so the previous output
- * stays in place.
+ * stays in place. Each of the two hand-offs has its own method, and the changed masks they pass on
+ * are put together from the positions of the arguments they describe.
  */
 package unnamed;
 
@@ -20,6 +21,36 @@
 import yos.music.player.MainActivity;
 
 public final class MusicPlayerContent implements BinaryFunction {
+    // Identities of the two composable lambdas. The composer recognises a lambda across
+    // recompositions by its key, so the values must stay fixed and distinct.
+    private static final int MINI_PLAYER_KEY = 1290654378;
+    private static final int MAIN_SCREEN_KEY = -1818370069;
+
+    // Parts of the mask invoke receives: the lowest bit forces a run, and the body may be skipped
+    // when that bit is clear while the one above it is set.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_CHECK_BITS = 3;
+    private static final int SKIP_PATTERN = 2;
+
+    // What a mask can claim about one argument: it never changes, or its type is unstable. An
+    // argument without a claim is compared by the callee itself.
+    private static final int STATE_STATIC = 3;
+    private static final int STATE_UNSTABLE = 4;
+
+    // Claims about the arguments of ShowMiniPlayer. Positions 0, 4, 5 and 6 (the overlay state,
+    // the second supplier and both offsets) carry none. Keep in step with composeMiniPlayer.
+    private static final int MINI_PLAYER_CHANGED =
+            parameterState(1, STATE_STATIC) // firstStateHolder
+            | parameterState(2, STATE_STATIC) // secondStateHolder
+            | parameterState(3, STATE_STATIC) // firstSupplier
+            | parameterState(7, STATE_STATIC) // thirdSupplier
+            | parameterState(8, STATE_STATIC); // miniPlayerContent
+
+    // Claims about the arguments of provideSingleLocal. Keep in step with composeMainScreen.
+    private static final int SCROLL_STATE_CHANGED =
+            parameterState(0, STATE_UNSTABLE) // provided scroll state
+            | parameterState(1, STATE_STATIC); // main screen lambda
+
     public final MainActivity activity;
     public final OverlayState overlayState;
     public final State firstStateHolder;
@@ -56,7 +87,7 @@
     public final ValueSupplier2 fourthSupplier;
 
     /**
-     * Stores every captured value as given; each run of invoke reads these fields afresh and
+     * Stores every captured value as given; each run of the body reads these fields afresh and
      * passes them to the child lambdas, so nothing here is copied or transformed.
      */
     public MusicPlayerContent(MainActivity activity, OverlayState overlayState, State firstStateHolder, State secondStateHolder, ValueSupplier2 firstSupplier, ValueSupplier2 secondSupplier, float firstOffset, float secondOffset, ValueSupplier2 thirdSupplier, SheetController listState, MutableState firstMutableState, LoginContext firstLoginContext, LoginContext secondLoginContext, LoginContext thirdLoginContext, LoginContext fourthLoginContext, ListModel insetValues, Settings2 settings, MultiStopGradient gradient, LoginContext fifthLoginContext, boolean firstFlag, boolean secondFlag, State thirdStateHolder, int index, List items, MutableState secondMutableState, String firstText, String secondText, String thirdText, String fourthText, AnimatableInt firstAnimatable, AnimatableInt secondAnimatable, boolean thirdFlag, AnimatableInt thirdAnimatable, ValueSupplier2 fourthSupplier) {
@@ -97,28 +128,27 @@
         this.fourthSupplier = fourthSupplier;
     }
 
+    /**
+     * Places a claim about one argument into a changed mask. Bit 0 is the force bit and every
+     * argument takes three bits after it, so one mask holds the zero-based positions 0 to 9.
+     */
+    private static int parameterState(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer = yt1.real(composerArgument);
         // The changed bitmask supplied by the Compose runtime; its low two bits tell whether the
-        // parameters changed.
+        // body has to run.
         int changed = (Integer) changedArgument;
         int stability = MainActivity.$stable;
-        // Runs the body unless the low two bits equal 2, the pattern meaning nothing changed; bit
-        // 1 is passed along so the composer can still decide to execute.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The fixed integer keys this composable lambda so it keeps the same identity across
-            // recompositions. The mini player receives only the subset of captured values it
-            // needs, such as the first offset, list state, login contexts, insets, settings and
-            // gradient.
-            CachedLayoutSpec miniPlayerContent = ComposableLambdas.composableLambda(1290654378, new MiniPlayerLambda(this.firstOffset, this.listState, this.firstMutableState, this.firstLoginContext, this.secondLoginContext, this.thirdLoginContext, this.fourthLoginContext, this.insetValues, this.settings, this.gradient, this.fifthLoginContext), composer);
-            // The mini player content must be built first because ShowMiniPlayer takes it as an
-            // argument alongside the overlay state, state holders, suppliers and both offsets.
-            this.activity.ShowMiniPlayer(this.overlayState, this.firstStateHolder, this.secondStateHolder, this.firstSupplier, this.secondSupplier, this.firstOffset, this.secondOffset, this.thirdSupplier, miniPlayerContent, composer, 113249712);
-            // The list state is turned into a scroll state and provided as a local, so the main
-            // screen content and its children read it without it being passed explicitly. The main
-            // screen lambda is keyed the same way as the mini player lambda.
-            ComposeUtilKt2.provideSingleLocal(ListStateHelper.Default.toScrollState(this.listState), ComposableLambdas.composableLambda(-1818370069, new MainScreenContent(this.firstFlag, this.secondFlag, this.thirdStateHolder, this.index, this.activity, this.overlayState, this.items, this.firstMutableState, this.insetValues, this.firstLoginContext, this.secondLoginContext, this.thirdLoginContext, this.fourthLoginContext, this.secondMutableState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstAnimatable, this.secondAnimatable, this.thirdFlag, this.thirdAnimatable, this.settings, this.fourthSupplier, this.thirdSupplier), composer), yt1.of(composer), 56);
+        // Runs the body unless the low bits show the skip pattern; the force bit is passed along
+        // so the composer can still decide to execute.
+        if (composer.shouldExecute((changed & SKIP_CHECK_BITS) != SKIP_PATTERN, changed & FORCE_BIT)) {
+            // Composition is positional, so these two steps must keep their order.
+            composeMiniPlayer(composer);
+            composeMainScreen(composer);
         }
         else {
             // Skipping rebuilds neither child lambda and leaves the previous composition intact.
@@ -127,4 +157,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the mini player content in its keyed lambda and hands it to the activity. The lambda
+     * receives only the subset of captured values it needs, such as the first offset, list state,
+     * login contexts, insets, settings and gradient.
+     */
+    private void composeMiniPlayer(Composer composer) {
+        // The content must be built first because ShowMiniPlayer takes it as an argument
+        // alongside the overlay state, state holders, suppliers and both offsets.
+        CachedLayoutSpec miniPlayerContent = ComposableLambdas.composableLambda(MINI_PLAYER_KEY, new MiniPlayerLambda(this.firstOffset, this.listState, this.firstMutableState, this.firstLoginContext, this.secondLoginContext, this.thirdLoginContext, this.fourthLoginContext, this.insetValues, this.settings, this.gradient, this.fifthLoginContext), composer);
+        this.activity.ShowMiniPlayer(this.overlayState, this.firstStateHolder, this.secondStateHolder, this.firstSupplier, this.secondSupplier, this.firstOffset, this.secondOffset, this.thirdSupplier, miniPlayerContent, composer, MINI_PLAYER_CHANGED);
+    }
+
+    /**
+     * Turns the list state into a scroll state and provides it as a local around the main screen
+     * content, so the content and its children read it without it being passed explicitly.
+     */
+    private void composeMainScreen(Composer composer) {
+        ComposeUtilKt2.provideSingleLocal(ListStateHelper.Default.toScrollState(this.listState), ComposableLambdas.composableLambda(MAIN_SCREEN_KEY, new MainScreenContent(this.firstFlag, this.secondFlag, this.thirdStateHolder, this.index, this.activity, this.overlayState, this.items, this.firstMutableState, this.insetValues, this.firstLoginContext, this.secondLoginContext, this.thirdLoginContext, this.fourthLoginContext, this.secondMutableState, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstAnimatable, this.secondAnimatable, this.thirdFlag, this.thirdAnimatable, this.settings, this.fourthSupplier, this.thirdSupplier), composer), yt1.of(composer), SCROLL_STATE_CHANGED);
+    }
 }
